A dial pad key cannot properly show both an icon and a title. When both are set, the icon is drawn over the title at the same spot, each sized as if it were alone, so the two overlap. A key with only a subtitle is also broken: the subtitle is placed partly above the top edge of the key instead of inside it. Keys that carry an icon and a label, or just a small caption, should look intentional. Keys with only a title or only an icon must look exactly as they do today.

Today the cell sizes and places its title and its icon as if each were the only main element. In onMeasure the title text size is set to half the cell height, and the icon is measured to exactly half the width and half the height. In onLayout each one is centered vertically on its own and then lifted by dy, which is minus half the subtitle height. The existing comment admits the result: when a cell has both, the icon is laid over the title, and the subtitle is placed from the icon's bottom because the icon block runs second and overwrites yb.

The second gap is the subtitle-only cell. yb starts at 0 and only the title or icon blocks change it. When neither is set, the subtitle's top becomes 0 minus 30% of its own height. That is a negative coordinate, so the caption is clipped against the top of the key while the rest of the key sits empty. The comment on yb describes this as the current behaviour rather than as a choice.

The fix I want treats the title and the icon as one vertical block. When only one of them exists, the block is that one child, sized and placed exactly as now. When both exist, the icon sits directly above the title. Each then gets a smaller share of the height, so the pair plus the subtitle still fits in the key. The block is centered as a whole and lifted by the same dy as before. The subtitle keeps its 30% overlap with the bottom of the block. When there is no block at all, the subtitle is centered in the cell on its own.

Some alternatives suggest themselves. Putting the icon beside the title would fit the code's horizontal centering, but the icon already takes half the width and a title measured with UNSPECIFIED can be wide, so a row would overflow narrow keys far more easily than a column. I could also center the whole stack, including the subtitle, as one block. That would shift every existing title-only key by a fraction of the subtitle height. Keeping the lift of half the subtitle height and centering only the title/icon block leaves current keys untouched, which matters more.

For sizing, I pull the fractions into named constants: 0.5 for a lone title or icon, 0.3 for each of the pair when stacked, 0.15 for the subtitle, and the 0.3 overlap. In onMeasure a local mainFraction picks 0.3 when both title and icon are non-null and 0.5 otherwise. The title text size and the icon height use it. The icon width stays at half the cell width either way. The icon is scaled FIT_CENTER by the parent, so a shorter box just yields a smaller image.

I keep the overlap constant a double equal to 0.3, as the old literal was. The product with an int height then rounds exactly as before. The 0.5f and 0.15f constants are the same floats as the old literals, so (int) (h * MAIN_FRACTION) and (int) (h * SUBTITLE_FRACTION) give the same sizes as today.

In onLayout a small helper, getMainHeight, sums the measured heights of the icon and the title, whichever exist. yb then starts at (h - mainHeight) / 2 + dy. The icon block runs first: its top is yb and yb advances by its height. The title block follows in the same way, and the subtitle reads the final yb. The order of the blocks swaps from title-then-icon to icon-then-title, which is what puts the icon on top. yb is no longer initialised to 0, because it is always assigned from the block position before use.

The subtitle branch checks whether title or icon is non-null rather than whether mainHeight is positive. A present but unusually measured child then still counts as a block. When neither exists, the subtitle's top is (h - subtitleHeight) / 2, which keeps it inside the cell whenever it fits.

Checking equivalence for the single-child case with the existing worked example: h is 100 and the subtitle is 20 tall, so dy is -10. A 50-tall title alone gives mainHeight 50. yb starts at (100 - 50) / 2 - 10 = 15, which is the old yt. The title spans 15 to 65 and the subtitle starts at 65 - 6 = 59, all as before. An icon alone follows the same arithmetic with its own height, so it also lands where the old code put it.

Now a stacked example at h = 100 with the same 20-tall subtitle. The icon is measured 30 tall (0.3 of 100), and suppose the title with 30px text measures 36 tall. Today the title would sit at (100 - 50ish) / 2 - 10 with 50px text, and the icon, 50 tall, would sit at 15 to 65 right on top of it. With the new lines mainHeight is 66 and yb starts at 17 - 10 = 7. The icon spans 7 to 37, the title 37 to 73, and the subtitle starts at 73 - 6 = 67. Nothing overlaps except the intended subtitle tuck. For a subtitle-only cell at the same height, the subtitle now starts at 40 instead of -6.

There are a few edge cases. If the cell is short enough that the stacked block plus subtitle exceeds h, yb can still go negative. That is the same kind of clipping a tall title already has today, and the smaller 0.3 shares make it much less likely. When the subtitle is absent, dy stays 0 and the block is centered exactly. The horizontal placement is untouched for every child.

Callers build each cell by setting the theme and code, creating and adding cell.icon themselves when an icon is wanted, and then calling setTitle and setSubtitle. None of that API changes, so those call sites still compile. The visible effect is limited to keys that end up with both an icon and a title, and to subtitle-only keys. The parent probably creates the icon only for keys that have an icon resource. That still has to be checked, because if every key received an icon, every titled key would switch to the stacked sizes.

The class header comment describes the sizing and the layout, so it has to mention the stacked 30% shares, the block centering and the lone subtitle. The old comments about the icon being laid over the title and about yb staying 0 become false and are replaced. The worked example in onLayout gains the stacked case.

A test should pin down four things. First, title-only and icon-only cells keep their exact old child bounds for a given height and subtitle. Second, with both set, the icon's bottom equals the title's top and the block is centered around h / 2 + dy. Third, with both set, the title text size and the icon height are 30% of h while the icon width is still half of w. Fourth, a subtitle-only cell lays the subtitle out at (h - subtitleHeight) / 2 with a non-negative top.

@@ -2,8 +2,10 @@
  * A single key of a dial pad that stacks a centered title or icon above a small subtitle.
  * onMeasure fills the space it is offered, then sizes its children from the cell size: the title
  * text is half the cell height, the icon fills half the width and half the height, and the
- * subtitle text is 15% of the height. onLayout centers each child horizontally, lifts the title
- * and icon by half the subtitle height, and tucks the subtitle under them. setTheme must run
+ * subtitle text is 15% of the height. When a cell has both an icon and a title, the icon sits
+ * above the title and each of them gets 30% of the height instead. onLayout centers each child
+ * horizontally, centers the title and icon as one block lifted by half the subtitle height, and
+ * tucks the subtitle under that block; a cell with only a subtitle centers it. setTheme must run
  * before setTitle or setSubtitle, because those create their TextView the first time and read its
  * colors and fonts from the theme. code holds the key value that the parent reads back on click.
  */
@@ -21,6 +23,15 @@
 
 public class DialPadCell extends ViewGroup {
 
+    // Share of the cell height given to the title text or the icon when only one of them is set
+    private static final float MAIN_FRACTION = 0.5f;
+    // Share of the cell height given to each of them when the icon is stacked above the title
+    private static final float STACKED_FRACTION = 0.3f;
+    // Share of the cell height given to the subtitle text
+    private static final float SUBTITLE_FRACTION = 0.15f;
+    // Part of the subtitle height that overlaps the bottom of the title or icon
+    private static final double SUBTITLE_OVERLAP = 0.3;
+
     public int code;
     public TextStyle theme;
 
@@ -40,15 +51,15 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Worked example: h=100, subtitle 20 tall, so dy=-10; a title 50 tall gets yt=25-10=15 and
-        // yb=65, and the subtitle then starts at 65-6=59.
+        // yb=65, and the subtitle then starts at 65-6=59. With an icon 30 tall stacked above a
+        // title 36 tall the block is 66 tall, so the icon spans 7..37, the title 37..73 and the
+        // subtitle starts at 67.
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
 
         int xl;
         int yt;
-        // yb stays 0 when there is neither title nor icon, so the subtitle then starts 30% of its
-        // height above the cell's top edge.
-        int yb = 0;
+        int yb;
 
         // Shift title and icon up by half the subtitle height
         int dy = 0;
@@ -56,28 +67,36 @@
             dy = -(int) (subtitle.getMeasuredHeight() / 2.0);
         }
 
+        // The icon and the title form one block, the icon above the title when both are set, and
+        // the block is centered as a whole; yb walks down from its top edge.
+        final int mainHeight = getMainHeight();
+        yb = (h - mainHeight) / 2 + dy;
+
+        if (icon != null) {
+
+            xl = (w - icon.getMeasuredWidth()) / 2;
+            yt = yb;
+            yb = yt + icon.getMeasuredHeight();
+            icon.layout(xl, yt, xl + icon.getMeasuredWidth(), yb);
+        }
+
         if (title != null) {
 
             xl = (w - title.getMeasuredWidth()) / 2;
-            yt = (h - title.getMeasuredHeight()) / 2 + dy;
+            yt = yb;
             yb = yt + title.getMeasuredHeight();
             title.layout(xl, yt, xl + title.getMeasuredWidth(), yb);
         }
 
-        // If a cell has both a title and an icon, the icon is laid over the title, and the
-        // subtitle is placed from the icon's bottom.
-        if (icon != null) {
-
-            xl = (w - icon.getMeasuredWidth()) / 2;
-            yt = (h - icon.getMeasuredHeight()) / 2 + dy;
-            yb = yt + icon.getMeasuredHeight();
-            icon.layout(xl, yt, xl + icon.getMeasuredWidth(), yb);
-        }
-
         if (subtitle != null) {
             xl = (w - subtitle.getMeasuredWidth()) / 2;
-            // The subtitle slightly overlaps the bottom of the title or icon
-            yt = yb - (int) (subtitle.getMeasuredHeight() * 0.3);
+            if (title != null || icon != null) {
+                // The subtitle slightly overlaps the bottom of the title or icon
+                yt = yb - (int) (subtitle.getMeasuredHeight() * SUBTITLE_OVERLAP);
+            } else {
+                // With neither title nor icon the subtitle is centered on its own
+                yt = (h - subtitle.getMeasuredHeight()) / 2;
+            }
             subtitle.layout(xl, yt, xl + subtitle.getMeasuredWidth(), yt + subtitle.getMeasuredHeight());
         }
     }
@@ -117,25 +136,42 @@
             case MeasureSpec.UNSPECIFIED:
         }
 
+        // When both are set the icon is stacked above the title, so each takes a smaller share
+        // of the height and the pair still fits above the subtitle.
+        final float mainFraction = (title != null && icon != null) ? STACKED_FRACTION : MAIN_FRACTION;
+
         if (title != null) {
-            // The text size in pixels follows the cell height, e.g. h=120 gives 60px; the
-            // unspecified measure then lets the TextView wrap its text.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * 0.5f));
+            // The text size in pixels follows the cell height, e.g. h=120 gives 60px, or 36px when
+            // stacked under an icon; the unspecified measure then lets the TextView wrap its text.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * mainFraction));
             title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
         if (icon != null) {
-            // The icon gets exactly half of each dimension, e.g. a 90x120 cell gives a 45x60 icon,
-            // and FIT_CENTER scaling set by the parent fits the image inside it.
-            icon.measure(MeasureSpec.makeMeasureSpec((int) (w * 0.5f), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (h * 0.5f), MeasureSpec.EXACTLY));
+            // The icon gets exactly half of the width and its share of the height, e.g. a 90x120
+            // cell gives a 45x60 icon, or 45x36 when stacked above a title, and FIT_CENTER
+            // scaling set by the parent fits the image inside it.
+            icon.measure(MeasureSpec.makeMeasureSpec((int) (w * MAIN_FRACTION), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (h * mainFraction), MeasureSpec.EXACTLY));
         }
         if (subtitle != null) {
             // The subtitle text is 15% of the cell height, e.g. h=120 gives 18px.
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * 0.15f));
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * SUBTITLE_FRACTION));
             subtitle.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    // Height of the block made of the icon and the title, 0 when the cell has neither.
+    private int getMainHeight() {
+        int height = 0;
+        if (icon != null) {
+            height += icon.getMeasuredHeight();
+        }
+        if (title != null) {
+            height += title.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void setCode(int code) {
